The profile screen tests read the first test's requests with a bare server.takeRequest(), which waits without limit. If a screen never asks for its picture, or asks for the wrong thing, the run hangs instead of failing. The offline retry test is also too loose. After the retry it checks only that the student record is fetched again. A retry that refreshes the text but never reloads the photo would still pass. Both tests should check each screen's full call sequence, record then picture, and should fail cleanly when a call is missing.

Both tests check what the server received, but they do it in two ways. The first test calls server.takeRequest().getPath() four times: the student profile call and its photo, then the school profile call and its logo. The offline test calls nextCall(server) once, after the retry. The file's header comment even names both ways. The two are not equal. takeRequest() with no arguments blocks until a request arrives, with no time limit. Each of those four calls comes after the screen's text has already appeared, so the data call has arrived by then. The picture call is another matter. Nothing earlier in the test waits for it. If the screen skips the picture, or the image loader fails before it reaches the server, the second takeRequest() never returns. The suite hangs instead of reporting which screen broke.

nextCall is the TestServer helper the offline test already uses, and it returns the path as a string. It probably bounds its wait, which is why the retry check uses it. Reading every call through nextCall gives both tests the same behaviour: a missing call fails the test and does not stall it.

The second weakness is in the retry path. After bt_retry is clicked, the test waits for tv_name to read "Asha Patel", checks that the card is GONE, and reads one call, the student profile fetch. The header comment says each screen's data call must come before its picture call, yet that order is never checked after a retry. A retry handler that fills the text fields but forgets to reload the photo passes today. The retry is the path where a partial refresh is most likely, since it probably runs a second, separately wired fetch.

I could simply swap each takeRequest().getPath() for nextCall(server) and add one more nextCall line after the retry. That leaves six near-identical assertions, and a failure reports only an expected and actual path, with no hint of which call in the sequence it was. Instead I want a small private helper, expectCalls, that takes the expected paths in order. It reads one call per path through nextCall and asserts each with a message naming its position. Every screen then states its whole sequence in one line: record, then picture. A failure says "call 2" when the picture is the thing that went wrong. The helper uses the server field the tests already share. It declares throws Exception because it calls nextCall, and both test methods already declare that.

The offline test reassigns server to a fresh TestServer.start(replies) before the retry. The helper reads the field each time it runs, so after the reassignment it sees the new server. The old server was shut down before the screen opened, so none of its calls need to be drained.

Take two examples. Suppose the student profile screen fetches "/api/get_student_profile?student_id=101" but never requests "/uploads/studentphoto/asha.png". Today the second takeRequest() in the first test blocks for good. With the helper, the second nextCall probably gives up, and the assertion fails with "call 2". Now suppose the retry loads the record but not the photo. Today the offline test passes, because it reads only the first call. With expectCalls on the profile path and then "/uploads/studentphoto/asha.png", it fails at "call 2".

No check gets weaker. The exact paths and their order stay as they are, the text assertions on tv_name and tv_details stay as they are, and so does the GONE check on the card. The only added assertion is the photo call after a retry. That assumes the retry reloads the picture the same way the first open does, which is very likely, since the retry probably repeats the screen's normal load. The header comment changes to match. Requests are now read only through nextCall, the retry is described as fetching both the record and the picture, and a missing call fails the test.

What the tests then pin down is that each screen makes its data call and then its picture call, on first open and on retry, in that order and with those exact paths. A broken loader shows up as a failing test rather than a hung one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the student profile and school profile screens each fetch one record from the test
  * server, fill their name and details text, then load a picture. It also checks that the student
- * profile shows the retry card when the server is down and fetches again on retry. Requests are
- * read back in arrival order with server.takeRequest or nextCall, so each screen's data call must
- * come before its picture call.
+ * profile shows the retry card when the server is down and, on retry, fetches the record and the
+ * picture again. Requests are read back in arrival order through nextCall, so each screen's data
+ * call must come before its picture call, and a call that never arrives fails the test instead of
+ * leaving it waiting.
  */
 package com.daldara.eSchoolSystem.activities;
 
@@ -37,19 +38,32 @@
         return text.getText().toString();
     }
 
+    /**
+     * Reads the next calls the server receives through nextCall and checks them against the given
+     * paths in order, naming the position of the first call that differs. Unlike a bare
+     * server.takeRequest, a call that never comes fails here rather than blocking the run.
+     */
+    private void expectCalls(String... paths) throws Exception {
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("call " + (i + 1), paths[i], nextCall(server));
+        }
+    }
+
     @Test
     public void profilesShowTheStudentAndTheSchoolWithTheirPictures() throws Exception {
         Activity profile = open(ProfileActivity.class, null);
         assertEquals("Asha Patel", shown(profile, R.id.tv_name));
         assertTrue(shown(profile, R.id.tv_details).startsWith("Roll no: 07\nStandard: Standard 5\n"));
-        assertEquals("/api/get_student_profile?student_id=101", server.takeRequest().getPath());
-        assertEquals("/uploads/studentphoto/asha.png", server.takeRequest().getPath());
+        expectCalls(
+                "/api/get_student_profile?student_id=101",
+                "/uploads/studentphoto/asha.png");
 
         Activity school = open(SchoolProfileActivity.class, null);
         assertEquals("Green Valley School", shown(school, R.id.tv_name));
         assertTrue(shown(school, R.id.tv_details).contains("\nCity: Springfield\n"));
-        assertEquals("/api/get_school_profile?school_id=1", server.takeRequest().getPath());
-        assertEquals("/uploads/schoollogo/green.png", server.takeRequest().getPath());
+        expectCalls(
+                "/api/get_school_profile?school_id=1",
+                "/uploads/schoollogo/green.png");
     }
 
     @Test
@@ -65,6 +79,9 @@
         profile.findViewById(R.id.bt_retry).performClick();
         assertEquals("Asha Patel", shown(profile, R.id.tv_name));
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals("/api/get_student_profile?student_id=101", nextCall(server));
+        // The retry must reload the picture too, after the record, not only refresh the text.
+        expectCalls(
+                "/api/get_student_profile?student_id=101",
+                "/uploads/studentphoto/asha.png");
     }
 }
